When the QR step gets no link and an error is reported, the white box keeps spinning forever and the only way to try again is to leave the step and come back. Let the user retry there, as the phone number step already allows.

EtapeQr calls Depot.associerQr once from a LaunchedEffect keyed on service, then draws whatever Depot.qr[service] holds. While lien is null, the box shows a CircularProgressIndicator and never looks at Depot.erreur. If the request fails before a link arrives, the shared error line in Association shows the message, but the indicator above it still suggests that work is under way. Nothing in the step can start another request, because the effect only relaunches when service changes or the step enters composition again.

I want the retry to go through the same effect rather than call Depot.associerQr from the click handler. An essai counter as a second key does that: pressing the button increments it, Compose cancels the previous effect and launches a new one. The request then always has a single launch point, and the solution works whether or not associerQr is a suspending function. A plain remember is enough for the counter, since recreating the screen launches the effect anyway. The label reuses "Réessayer", which the phone step probably already has translated, so no new text is needed.

With lien null and Depot.erreur null, the box shows the indicator both now and afterwards. With lien null and Depot.erreur equal to "timeout", it shows the indicator today and will show the button instead; one press takes essai from 0 to 1 and requests a link again. With a link present, the code is drawn whatever Depot.erreur holds, so an error during a later renewal does not hide a code that may still be usable.

Depot.erreur is shared by both steps, so an error left over from the phone step could briefly bring up the button here until a link arrives or the error is cleared. Depot.associerQr probably clears it when it starts, but that still has to be checked; otherwise the button stays in place during the retry. The comment above the shared error line credits only EtapeTelephone with choosing between a spinner and a retry button, so it needs to cover both steps. A UI test should pin down the three combinations above, and that one press triggers exactly one further request.

@@ -122,7 +122,7 @@
                     TextButton(onClick = { qr = true }, shape = formeBouton) { Text(t("Me connecter avec un code QR")) }
                 }
 
-                // One shared error line serves both steps; EtapeTelephone also reads Depot.erreur
+                // One shared error line serves both steps; each step also reads Depot.erreur
                 // to choose between its spinner and its retry button.
                 Depot.erreur?.let { Text(it, color = P.danger, fontSize = 14.sp) }
             }
@@ -133,9 +133,12 @@
 /** Liaison par QR : demande le lien au dépôt et l'affiche en code QR (ZXing). */
 @Composable
 fun EtapeQr(service: Service) {
-    // Keyed on service, so the request runs when the step enters composition and again if the
-    // service changes; the picture follows whatever link Depot.qr holds for this service.
-    LaunchedEffect(service) { Depot.associerQr(service) }
+    // Counts the retries asked for by the user; each increment relaunches the request below.
+    var essai by remember { mutableStateOf(0) }
+    // Keyed on service and essai, so the request runs when the step enters composition and again
+    // if the service changes or the user retries; the picture follows whatever link Depot.qr
+    // holds for this service.
+    LaunchedEffect(service, essai) { Depot.associerQr(service) }
     val lien = Depot.qr[service]
     Column(Modifier.fillMaxWidth().carte(16.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Any service other than Signal, Telegram or Discord falls through to the WhatsApp
@@ -150,7 +153,14 @@
         // The 14dp padding inside the white 260dp box stands in for the quiet zone that matriceQr
         // strips off, leaving a 232dp square for the modules.
         Box(Modifier.size(260.dp).clip(forme(12.dp)).background(Color.White).padding(14.dp), contentAlignment = Alignment.Center) {
-            if (lien == null) CircularProgressIndicator(color = P.accent)
+            // Without a link, an error replaces the spinner with a retry button; a link that is
+            // already there stays on screen even if an error comes later.
+            if (lien == null && Depot.erreur != null) {
+                Button(
+                    onClick = { essai++ }, shape = formeBouton,
+                    colors = ButtonDefaults.buttonColors(containerColor = P.accentPlein, contentColor = P.surAccent),
+                ) { Text(t("Réessayer")) }
+            } else if (lien == null) CircularProgressIndicator(color = P.accent)
             else {
                 // Keyed on the link, so the matrix is rebuilt only when the link text changes, not
                 // on every recomposition.
